Every clip that the builder makes has a minimum length that nobody can change. Sample clips are never shorter than 120 ticks. Piano clips take their minimum from the tempo of the request, used as a tick count, so it shifts from one request to the next. Short percussive hits and staccato notes therefore cannot keep their real length. Whoever creates the builder should be able to choose one minimum, in ticks, for both kinds of clip. A negative or non-finite minimum should be refused on creation. Builders created without one must behave exactly as today, including those created from Java.

Both builders apply a lower limit to the clip length, and in both the limit is fixed in the method body. `buildSampleClip` asks the transport for the seconds in `120.0f` ticks and passes that value to `coerceAtLeast`. `buildPianoClip` asks for the seconds in `l.toFloat()` ticks, where `l` is the request's tempo or 120, and gives the result to `Comparisons.bound` together with the converted note length. No argument, constructor parameter or request field lets a caller say that a shorter clip is wanted.

The piano side is the more awkward of the two. The number passed as a tick count is a tempo, so a request at tempo 90 gets a minimum of 90 ticks and one at tempo 240 gets a minimum of 240 ticks. A request without a tempo gets 120, which happens to match the sample clips. Projects may already depend on the resulting lengths, so I leave that rule in place as the default and do not correct it for everyone.

The option belongs on the constructor. The minimum is a property of the session that the clips go into, like the transport, and one value then covers both builders. The alternative is an extra parameter on each build method, but these are suspend functions and Java code calls `buildSampleClip` with a request and a continuation. A changed parameter list would break that call, and every caller would have to repeat the same number. A field on the request types would mean changing other files for something that is not specific to one clip.

I make the new constructor parameter a nullable `Float` called `minimumTicks`, with null as its default. A plain default of `120.0f` would look simpler, but it would silently change piano clips whose tempo is not 120. Null means that no choice has been made, and each builder then falls back to its own present rule. A small private function, `minimumTicksOr`, returns `minimumTicks` or the fallback it is given, so the choice is made in one place.

That function deals only in tick counts, and the conversion to seconds stays where it is in each method. `transport.ticksToSeconds` is called from suspend functions today, and keeping the calls there means that their context does not change. The value still reaches `coerceAtLeast` and `SecondsValue` in the same form, so the code after the minimum needs only a clearer local name in place of `a` and `m`.

Java code creates the builder with two arguments, a converter and a clock. A Kotlin default value alone does not give Java a two-argument constructor, so the primary constructor needs `@JvmOverloads`. With that annotation the two-argument form still exists and leaves `minimumTicks` null. The methods keep their signatures, so code that calls them compiles as before.

Take a transport that converts one tick to 1/960 of a second, and a sample request with a length of 0.05 seconds. Today the minimum is 120 ticks, or 0.125 seconds, so the clip comes out at 0.125. With `minimumTicks` at 24, the minimum is 0.025 seconds and the clip keeps its 0.05. A sample of 0.01 seconds is still raised, but to 0.025 instead of 0.125. Without the option, both samples still give 0.125.

For piano, take the same transport and a request with tempo 90 whose ticks convert to 0.05 seconds. The present minimum is 90 ticks, or 0.09375 seconds. `Comparisons.bound` probably returns the larger of its two arguments, which still has to be checked, and in that case the clip is 0.09375 seconds long. With `minimumTicks` at 24 the minimum is 0.025 and the clip stays at 0.05. The tempo still goes into `MusicUtils.ticksToSecs` as `l.toFloat()`, because only the minimum should stop depending on it. The comment above `l` says that the tempo is used for both purposes, which is then true only when the option is unset, so it has to be reworded.

Some values make no sense as a minimum. A negative tick count would ask the transport for a negative length, and NaN or infinity would spoil the comparison that follows. I check for these in an `init` block with `require`, so the mistake appears where the builder is created and not later, in a clip with a strange length. Zero is allowed, because it is the natural way to ask for practically no minimum. The check does not concern null, so existing construction cannot start to fail.

Tests can use a fake transport that records the tick counts it receives. Without the option, a sample request should ask for 120 ticks, a piano request at tempo 90 for 90 ticks, and a piano request with no tempo for 120. With 24 set, all three should ask for 24, and the length in each `ClipResult` should follow from it. Further cases should cover zero being accepted, and -1, NaN and infinity each raising `IllegalArgumentException`. A two-argument construction from Java is worth keeping as a compile check.

@@ -2,20 +2,35 @@
  * Builds single-region clips from sample requests and piano requests, each paired with its length
  * in seconds. Both builders use the request id as the region's id, file name and render base, and
  * return that same length beside the clip. Piano clips also carry the shared grand piano preset.
+ * Both builders enforce a minimum clip length, which can be set for the whole builder in ticks.
  */
 package unnamed
 
 import com.gardalix.audiocore.generated.MusicUtils
 
-class PianoClipBuilder(
+/**
+ * @param minimumTicks the minimum clip length of both builders, as a tick count that [transport]
+ * converts to seconds. It must be finite and not negative. When it is null, sample clips have a
+ * minimum of 120 ticks, and piano clips have a minimum whose tick count equals the tempo of the
+ * request.
+ */
+class PianoClipBuilder @JvmOverloads constructor(
     val transport: TickToSecondsConverter,
-    val tempoMap: SampleRequest
+    val tempoMap: SampleRequest,
+    val minimumTicks: Float? = null
 ) : ApiClient3 {
 
+    init {
+        require(minimumTicks == null || (minimumTicks.isFinite() && minimumTicks >= 0.0f)) {
+            "minimumTicks must be finite and not negative, but was $minimumTicks"
+        }
+    }
+
     suspend fun buildSampleClip(j: SampleClipRequest): ClipResult {
-        val a = transport.ticksToSeconds(120.0f).value
-        // The sample length is never shorter than the converter's value for 120 ticks.
-        val length = j.length.coerceAtLeast(a)
+        val minimum = transport.ticksToSeconds(minimumTicksOr(DEFAULT_SAMPLE_MINIMUM_TICKS)).value
+        // The sample length is never shorter than the converter's value for minimumTicks, or for
+        // 120 ticks when minimumTicks is not set.
+        val length = j.length.coerceAtLeast(minimum)
         val e = j.id
         val samplerClip = ClipFactory.create(
             clipBase = e,
@@ -41,17 +56,17 @@
     }
 
     suspend fun buildPianoClip(j: PianoClipRequest): ClipResult {
-        // A missing tempo falls back to 120, which is used both for the minimum length m and for
-        // the tick conversion.
+        // A missing tempo falls back to 120. The tempo is always used for the tick conversion. It
+        // is also the tick count of the minimum length when minimumTicks is not set.
         val l = j.tempo ?: 120
-        val m = transport.ticksToSeconds(l.toFloat()).value
+        val minimum = transport.ticksToSeconds(minimumTicksOr(l.toFloat())).value
         val a1 = j.ticks
         val n = a1.toDouble()
         val tempo = transport.currentTempo().value
         // The tick count is converted at the transport's current tempo, and the result is then
-        // combined with the minimum m through Comparisons.bound.
+        // combined with the minimum length through Comparisons.bound.
         val b = MusicUtils.ticksToSecs(n, TempoUnits.convert(tempo), l.toFloat())
-        val length = (Comparisons.bound(SecondsValue(b), SecondsValue(m)) as SecondsValue).value
+        val length = (Comparisons.bound(SecondsValue(b), SecondsValue(minimum)) as SecondsValue).value
 
         val willowClip = ClipFactory.create(
             clipBase = j.id,
@@ -79,7 +94,18 @@
         return ClipResult(willowClip, length)
     }
 
+    /**
+     * Returns the tick count of the minimum clip length: [minimumTicks] when it is set, and
+     * otherwise the [fallback] of the calling builder.
+     */
+    private fun minimumTicksOr(fallback: Float): Float = minimumTicks ?: fallback
+
     companion object {
+        /**
+         * Minimum length of a sample clip, in ticks, when the builder has no minimumTicks.
+         */
+        private const val DEFAULT_SAMPLE_MINIMUM_TICKS = 120.0f
+
         /**
          * Created once with the class and shared by every piano clip.
          */
